DataWriter is described as writing either to a file or to memory, but callers can only use the file half: openMemory is private, and whatever goes into memory can never be fetched again. Please make the memory target usable, so that a record can be built first and its length written ahead of it. Callers should be able to open it, ask how many bytes it holds, read them, copy them to another DataOutput, and empty it for the next record. The bytes should survive close and be released once a file is opened. Asking without a current memory target should fail with IllegalStateException. File output stays as it is.

The header comment promises two targets, a file or an in-memory byte stream, and says that openFile or openMemory sets output. Only one of those is open to a caller. openFile is public, while openMemory is private, so nobody outside the class can choose memory at all.

Making openMemory public is not enough by itself. It builds the DataOutputStream around a ByteArrayOutputStream created inside the same expression, and no field keeps the inner stream. The only references held are memoryOutput and output, both to the same DataOutputStream, and a DataOutputStream offers no way to get back the bytes it has passed on. A caller who could open memory would be writing into something that never gives anything back.

The need follows from what the class is for. Binary formats often put a length in front of a record, and that length is known only once the record has been encoded. With writeUTF in the mix it is awkward to work out by hand, because the encoded size depends on the characters. Building the record in memory, asking for its size, writing the size to the real destination and then copying the record after it is the natural way, and the memory target is nearly there.

So I keep the ByteArrayOutputStream in its own field, memoryBuffer, next to memoryOutput, and let openMemory fill both. The writes go on travelling through memoryOutput exactly as the class already arranges, so the encoding in memory is the same big-endian encoding that a file gets. Around that field I need four small operations: the size, a copy of the bytes, a transfer to another DataOutput, and a reset.

I consider a single method that returns the array and leave it at that. It would be enough in principle, but then every caller repeats the same steps to learn the length and pass the record on, and has to call openMemory again for each record. Clearing through ByteArrayOutputStream.reset keeps the space already allocated, which suits a loop over many records better than a fresh buffer each time.

For the transfer, the parameter type is DataOutput and not OutputStream. This class implements DataOutput itself, so one DataWriter holding a record can be copied straight into another that has a file open, and a plain RandomAccessFile or DataOutputStream works as well. The transfer writes only the raw bytes. I do not add a length in front automatically, because the width of a length field belongs to the format the caller is writing, not to this class.

Take a record made of writeShort(7) followed by writeUTF("ab"). Today a caller cannot even start, since the call to openMemory does not compile from outside. With the new methods, getMemorySize returns 6 and getMemoryBytes returns 00 07 00 02 61 62: two bytes for the short, two for the string length, and two characters. If the caller then does writeInt(6) on a second writer with a new file open and calls copyMemoryTo with it, the file receives 00 00 00 06 and then those six bytes, ten in all.

The next question is what to do when there is no memory target to read. The writes have a settled habit of doing nothing while output is null, and I could follow it by returning 0 or an empty array. I think that is wrong for reading: a size of 0 looks like a valid empty record and would end up in somebody's file as a length. The four operations therefore throw IllegalStateException unless mode equals MODE_MEMORY. The mode field is already set by both open methods, so it is the right thing to ask, and one private check keeps the rule in one place.

Switching targets needs a clear rule too. If memory is current and openFile succeeds, the writes go to the file and mode becomes MODE_FILE, so the memory bytes can no longer be reached through the check. Holding on to them would only occupy space for as long as the writer lives, so openFile sets memoryOutput and memoryBuffer to null. It does this after the RandomAccessFile has been created. If that constructor throws FileNotFoundException, none of the assignments run, and the memory target stays current with its content intact. After writeInt(1) in memory and a failed openFile, getMemorySize still answers 4; after a successful one it throws.

In the other direction, calling openMemory while a file is open leaves randomFile alone. The file merely stops receiving writes from this writer, and close still deals with it, because close handles whichever targets exist. I prefer that to closing the file inside openMemory, since openMemory would then have to declare an IOException for something the caller did not ask of it. The comment on the method says so, and also that a second openMemory starts empty and discards what was collected before.

Reading after close deserves a moment. close leaves output and mode as they were, and closing a ByteArrayOutputStream has no effect on its content, so the size and the bytes remain available. That is handy with try-with-resources, where the result is often wanted after the block has ended. I add a sentence to the comment on close so that this is a stated property and not an accident. DataOutputStream holds nothing back of its own either, so no flush is needed before the buffer is read.

getMemoryBytes returns the array from toByteArray, which is a fresh copy, so later writes or a clear do not disturb an array already handed out. copyMemoryTo goes through the same copy. That costs a second array for a moment, but it also makes the odd case of passing the writer to itself well defined: it appends one duplicate of the content. A target DataWriter with nothing opened swallows the bytes silently, as it does every other write, and I note that in the comment because it could surprise someone.

Compatibility looks simple. openMemory goes from private to public, which cannot break a caller, and the other methods are new names. For file output, the only new statements in openFile set the two memory fields to null, and for a writer that never opened memory they are null already. The file is still opened in "rw" mode, so what ends up on disk does not change.

A test should pin down the six-byte record above, both its size and its exact bytes, and the ten-byte file that results from writing the length and copying. It should check that clearMemory brings the size to 0 and that the next record starts clean, while an array fetched earlier keeps its values. It should also check that the bytes are readable after close, that a fresh writer and one switched to a file both throw IllegalStateException, and that a failed openFile leaves the memory content readable.

@@ -3,6 +3,9 @@
  * stream. openFile or openMemory sets output and records the mode. Every write method forwards to
  * output and does nothing while output is null, so writes made before a target is opened are
  * dropped silently. Values use DataOutput's big-endian formats.
+ *
+ * The bytes of the memory target can be counted, read back, copied to another DataOutput and
+ * cleared, for example to build a record whose length has to be written ahead of it.
  */
 package com.dallatec.io;
 
@@ -26,14 +29,27 @@
     private int mode = MODE_NONE;
     private RandomAccessFile randomFile;
     private DataOutputStream memoryOutput;
+    /**
+     * Collects the bytes written through memoryOutput; null while there is no memory target.
+     */
+    private ByteArrayOutputStream memoryBuffer;
     private DataOutput output;
 
-    private void openMemory() {
-        this.memoryOutput = new DataOutputStream(new ByteArrayOutputStream());
+    /**
+     * Makes a new, empty memory target the current one. Bytes held by an earlier memory target are
+     * discarded. A file opened before stays open until close, but gets no further writes from here.
+     */
+    public void openMemory() {
+        this.memoryBuffer = new ByteArrayOutputStream();
+        this.memoryOutput = new DataOutputStream(this.memoryBuffer);
         this.output = this.memoryOutput;
         this.mode = MODE_MEMORY;
     }
 
+    /**
+     * Makes the named file the current target and releases the bytes of a memory target opened
+     * before. If the file cannot be opened, the current target stays as it was.
+     */
     public void openFile(String fileName) throws FileNotFoundException {
         File file = new File(fileName);
 
@@ -42,10 +58,15 @@
         this.randomFile = new RandomAccessFile(file, "rw");
         this.output = randomFile;
         this.mode = MODE_FILE;
-    }
-
-    /**
-     * Closes whichever targets exist and leaves output and mode as they were.
+
+        // Memory is no longer the current target, so its bytes cannot be read back any more.
+        this.memoryOutput = null;
+        this.memoryBuffer = null;
+    }
+
+    /**
+     * Closes whichever targets exist and leaves output and mode as they were. The bytes of a
+     * current memory target can still be read back afterwards.
      */
     @Override
     public final void close() throws java.io.IOException {
@@ -58,6 +79,43 @@
     }
 
     /**
+     * Returns the number of bytes the memory target holds. Throws IllegalStateException if memory
+     * is not the current target.
+     */
+    public final int getMemorySize() {
+        checkMemoryMode();
+        return this.memoryBuffer.size();
+    }
+
+    /**
+     * Returns a copy of the bytes the memory target holds; later writes do not change it. Throws
+     * IllegalStateException if memory is not the current target.
+     */
+    public final byte[] getMemoryBytes() {
+        checkMemoryMode();
+        return this.memoryBuffer.toByteArray();
+    }
+
+    /**
+     * Writes the bytes the memory target holds to target, without a length in front, and keeps
+     * them here. A DataWriter passed as target drops them if it has nothing opened. Throws
+     * IllegalStateException if memory is not the current target.
+     */
+    public final void copyMemoryTo(DataOutput target) throws IOException {
+        checkMemoryMode();
+        target.write(this.memoryBuffer.toByteArray());
+    }
+
+    /**
+     * Empties the memory target, which stays current and ready for the next record. Throws
+     * IllegalStateException if memory is not the current target.
+     */
+    public final void clearMemory() {
+        checkMemoryMode();
+        this.memoryBuffer.reset();
+    }
+
+    /**
      * Writes only the low eight bits of ch.
      */
     @Override
@@ -171,4 +229,13 @@
             this.output.writeUTF(value);
         }
     }
+
+    /**
+     * Reading back fails loudly, unlike the writes: a size of 0 would pass for an empty record.
+     */
+    private void checkMemoryMode() {
+        if (this.mode != MODE_MEMORY) {
+            throw new IllegalStateException("The current target is not memory");
+        }
+    }
 }
